The payment summary row and the selector can disagree with what will actually be paid. Switching from a card to the balance in the selector leaves the card's dealing warning icon and colour on the row. The bold "请绑定银行卡" prompt keeps its bold theme styling after the balance becomes the default. Worse, when a reload leaves neither a usable balance nor any card, the prompt appears but the previous choice is still kept, so tapping pay can charge a method that is no longer offered. The row, the selector and the pending selection should always reflect the current list.

The summary row is drawn in two places. One is the selector's onSureClick, when the user confirms a choice. The other is showDefaultPayType, after each initial or refresh load. Each of these sets only some of the row's properties: the text of bankCardNameView, its colour, its fake-bold flag, the visibility of the type and number views, and cardDealingIcon. Whatever one path leaves unset keeps the value from whatever ran before, and that is where the stale state comes from.

In onSureClick the balance branch sets only the text and hides the number and type views. Suppose the user has confirmed a card with dealing status 1 in the selector, so onSureClick has made cardDealingIcon visible. The user then opens the selector and confirms the balance. The row now reads "余额(剩余¥…)" with the dealing warning still beside it, and the name is still in the card colour. The same goes for the balance branch of showDefaultPayType. It never touches the icon, the colour or the bold flag. So after a refresh that turns the bind prompt into a balance default, the balance text is drawn bold in theme_color, because the prompt branch set both. The card branch of onSureClick sets grey_text_color but never clears the bold flag, so a card picked right after the prompt stays bold.

The more serious problem is the no-method branch of showDefaultPayType. Its own comment says selectedPayItem is left as it was. buildPayItems clears payItems and creates fresh PayItem objects on every load, so a selection kept from the previous pass no longer belongs to the list. Take a first load where the balance is 5000 cents and minBalance is 3000. The balance passes balance > 0 && balance >= minBalance, so selectPayItem(0) selects the balance item, which wraps that WalletAccount. Later onNewIntent triggers a reload. The balance now comes back as 0 and the card list is empty. showDefaultPayType shows "请绑定银行卡", but selectedPayItem still points at the old balance item. onPayClick only checks for null, so it goes on to the balance branch and requests agreement info. submitPayment would then send pay_way BALANCE, even though the screen tells the user to bind a card. The same happens with a stale card item after its card disappears from the list. onBankCardClick also suffers, because payItems.indexOf on the stale item gives -1.

To fix the selection, I clear selectedPayItem in that branch. onPayClick already handles null correctly. With bankCards null or empty it shows "请绑定银行卡支付", which is exactly the situation the prompt describes. After a load, selectedPayItem is then always either an element of the new payItems or null, and the field's javadoc should say so. The comment in the branch that claims the selection is left alone also has to change.

For the row styling, the smallest fix that matches the file's style is to have each branch reset everything the other branches might have set. Both balance branches will set the name colour to mx_normal and clear the bold flag. They will also hide cardDealingIcon. The card branch of onSureClick will clear the bold flag. The prompt branch will hide cardDealingIcon, so a warning from a previously shown card does not sit next to "请绑定银行卡". The card branch of showDefaultPayType already sets every property, so it stays as it is.

I considered pulling the rendering into one method that both paths call. That would make the two card colours, grey_text_color in the selector and mx_normal in the default, collapse into one. That is a visible change nobody asked for, and which colour is right is not obvious from the code. So I keep each path's existing card colour and only stop properties from leaking between states. For the balance, neither path sets a colour today. I choose mx_normal because it is what the default card row uses and it is the neutral text colour in this screen, so it undoes both the theme_color of the prompt and the grey of a selected card.

refreshPayTypeLayout has a matching gap on the selector side. When the balance is insufficient and bankCards is null, it does nothing beyond updatePayTypes(payItems, -1). That happens when the card request has failed on every pass so far, since loadBankCards keeps the previous list on errors and the list starts as null. In that case the balance row is not disabled and the confirm button keeps its prior state. Meanwhile showDefaultPayType treats null exactly like an empty list and shows the prompt. So the user could open the selector and confirm an insufficient balance, silently reselecting a method that the summary logic rejected. Treating null like empty there disables position 0, selects -1 and hides the confirm button, so the selector and the row agree. The comment that describes the null case as "nothing beyond the list update is changed" must be replaced.

Edge cases: the balance check itself is untouched. A balance exactly equal to minBalance still counts as enough, and a zero balance never does. The card-number substring still assumes at least four characters, as before. When bankCards is non-empty, nothing about which index is selected changes: it is still 1 for the first card and 0 for the balance. The only behavioural change on the pay path is that onPayClick now refuses to proceed when the load has left no method, instead of charging a stale one.

A second example is the null-list case. On the first load the card request fails, so bankCards stays null, and the balance is 0 against a minBalance of 1500. Today the row shows the prompt, selectedPayItem is null, and the selector leaves row 0 enabled with its default confirm state, so confirming it selects a balance that cannot cover the order. With the change, row 0 is disabled, nothing is selected and the confirm button is hidden, which matches the prompt.

Tests should pin this down. First, after a refresh that returns a zero balance and no cards, following an initial load that selected the balance, selectedPayItem should be null and onPayClick should show the bind-card toast without sending a request. Second, after selecting a dealing-status-1 card and then confirming position 0, cardDealingIcon should be GONE and the name should not be bold. Third, with a failed card load and an insufficient balance, the selector's confirm button should be hidden. The existing assertion that the number view reads "(1111)" for a card default is unaffected, because the card branch of showDefaultPayType is unchanged. The count of two payItems after the initial pass is also unaffected.

@@ -102,7 +102,8 @@
     public PayContext payContext;
     /**
      * Points at an element of payItems, so payItems.indexOf can restore its selector position; it
-     * stays null until a default is chosen or the user confirms a choice.
+     * stays null until a default is chosen or the user confirms a choice, and goes back to null
+     * when a load leaves neither a usable balance nor a bank card.
      */
     public PayItem selectedPayItem;
     public PayAuthApi payAuthApi;
@@ -202,8 +203,13 @@
             if (type == 1) {
                 WalletAccount account = (WalletAccount) data;
                 bankCardNameView.setText("余额(剩余¥" + PayUtils.formatMoney(account.getBalance() / 100.0) + ")");
+                // The row may still carry the bold prompt, a card colour or the dealing icon from
+                // the previous method, so all of them are reset for the balance.
+                bankCardNameView.setTextColor(getResources().getColor(R.color.mx_normal));
+                bankCardNameView.getPaint().setFakeBoldText(false);
                 bankCardNumView.setVisibility(View.GONE);
                 bankCardTypeView.setVisibility(View.GONE);
+                cardDealingIcon.setVisibility(View.GONE);
             } else if (type == 0) {
                 BankCard card = (BankCard) data;
                 bankCardNameView.setText(BankNameFormatter.format(card.getBankCode()));
@@ -212,6 +218,8 @@
                 // the number must have at least four characters or substring throws.
                 bankCardNumView.setText("(" + card.getCardNo().substring(card.getCardNo().length() - 4) + ")");
                 bankCardNameView.setTextColor(getResources().getColor(R.color.grey_text_color));
+                // A card chosen right after the bind prompt would otherwise stay bold.
+                bankCardNameView.getPaint().setFakeBoldText(false);
                 bankCardNumView.setVisibility(View.VISIBLE);
                 bankCardTypeView.setVisibility(View.VISIBLE);
                 // Dealing status 1 marks a card that onPayClick refuses to charge, so the icon
@@ -419,20 +427,21 @@
             int balance = account.getBalance();
             //账户余额不足时，使用银行卡
             if (!(balance > 0 && balance >= minBalance)) {
-                if (bankCards != null) {
-                    if (bankCards.size() > 0) {
-                        // Position 1 is the first bank card, because payItems holds the balance at
-                        // 0.
-                        payTypeLayout.selectPosition(1);
-                        payTypeLayout.setDisablePosition(0);
-                        payTypeLayout.setSureBtnVisibility(true);
-                    } else {
-                        // With no cards there is nothing valid to select, so the confirm button is
-                        // hidden; if bankCards is null, nothing beyond the list update is changed.
-                        payTypeLayout.selectPosition(-1);
-                        payTypeLayout.setDisablePosition(0);
-                        payTypeLayout.setSureBtnVisibility(false);
-                    }
+                // A null list (not loaded or failed) is treated like an empty one, as
+                // showDefaultPayType does, so the selector never offers the insufficient balance
+                // while the summary row asks for a card.
+                if (bankCards != null && bankCards.size() > 0) {
+                    // Position 1 is the first bank card, because payItems holds the balance at
+                    // 0.
+                    payTypeLayout.selectPosition(1);
+                    payTypeLayout.setDisablePosition(0);
+                    payTypeLayout.setSureBtnVisibility(true);
+                } else {
+                    // With no cards there is nothing valid to select, so the confirm button is
+                    // hidden.
+                    payTypeLayout.selectPosition(-1);
+                    payTypeLayout.setDisablePosition(0);
+                    payTypeLayout.setSureBtnVisibility(false);
                 }
             } else {
                 // A sufficient balance selects the balance row and passes -1 so no row is
@@ -475,18 +484,25 @@
                 selectPayItem(1);
             } else {
                 // With no usable balance and no card, the row becomes a bold prompt in the theme
-                // colour, and selectedPayItem is left as it was.
+                // colour. The selection is cleared, because an item kept from the previous list is
+                // no longer in payItems and onPayClick would otherwise still charge it.
+                selectedPayItem = null;
                 bankCardNameView.setText("请绑定银行卡");
                 bankCardNameView.getPaint().setFakeBoldText(true);
                 bankCardNameView.setTextColor(getResources().getColor(R.color.theme_color));
                 bankCardNumView.setVisibility(View.GONE);
                 bankCardTypeView.setVisibility(View.GONE);
+                cardDealingIcon.setVisibility(View.GONE);
             }
         } else {
-            // The balance is in cents and is formatted the same way as in the selector callback.
+            // The balance is in cents and is formatted the same way as in the selector callback;
+            // the bold prompt styling and any dealing icon left by a card are cleared.
             bankCardNameView.setText("余额(剩余¥" + PayUtils.formatMoney(account.getBalance() / 100.0) + ")");
+            bankCardNameView.setTextColor(getResources().getColor(R.color.mx_normal));
+            bankCardNameView.getPaint().setFakeBoldText(false);
             bankCardTypeView.setVisibility(View.GONE);
             bankCardNumView.setVisibility(View.GONE);
+            cardDealingIcon.setVisibility(View.GONE);
             // Index 0 is always the balance item.
             selectPayItem(0);
         }
